Comparing two UDDI lists is slower than it needs to be. Every element of one list rebuilds a walk over the other, and the scan continues after the result is already known to be false. The answer must stay order-independent and pair duplicates one to one.

Today `equals(Object, boolean)` walks its own elements with `getVFirst`/`getVNext`. For each of them it calls `image.getVFirst()`, which allocates a fresh `Enumeration` over the other Vector, and steps through it with synchronized `nextElement` calls. That is one enumeration per outer element on top of the quadratic number of comparisons. The outer loop also ignores a miss. If an element finds no unused partner, `rSize` can no longer reach 0, yet the loop still tries every remaining element against the whole other list. Comparing [A, B, C] with [D, E, F] with no matches costs 9 calls to `equals(..., loose)` before it returns false. A side effect is that both lists' shared cursors are reset and advanced, which the class comment warns about.

I read both Vectors by index instead: `v` directly and the other list through the existing private `getVector()`. I return false as soon as an element has no unused partner. The early return cannot change the answer. There are exactly `n` outer elements and each decrements `rSize` at most once, so one miss makes `rSize == 0` impossible. The same [A, B, C] against [D, E, F] now costs 3 comparisons. [A, B] against [B, A] still pairs A with index 1 and B with index 0, and returns true. [A, A] against [A, B] still fails, because the second A skips the used index 0 and does not match B. The `used` array and the final `rSize == 0` check stay. I keep the pairing logic rather than sorting or hashing, because `equals(obj, loose)` is a custom relation with no ordering or hash to rely on.

Null elements are not something callers rightly store, but I keep them harmless. Before, a null on our side ended the walk early and produced false, so I return false for it. A null on the other side could never be matched, so I skip it rather than pass it to `equals`.

The caller-visible difference is that `equals` no longer touches either list's cursor. The class comment says `equals` restarts it, so that sentence has to be corrected. Tests should cover reordered lists, duplicates, size mismatch, and a no-match case. A further test should check that a `getVNext` walk in progress survives an `equals` call.

@@ -1,8 +1,9 @@
 /*
  * Keeps UDDIListObject elements in insertion order in a Vector, renders them as XML or validates
  * them by walking a shared cursor, and compares two lists regardless of order. getVFirst starts
- * the cursor that getVNext advances, so toXML, check and equals each restart it and must not be
- * interleaved with another walk over the same list.
+ * the cursor that getVNext advances, so toXML and check each restart it and must not be
+ * interleaved with another walk over the same list; equals reads the elements by index and leaves
+ * the cursor alone.
  */
 package org.garnetor.uddi.client.structure.v2.base;
 
@@ -143,19 +144,26 @@
                 return false;
             }
             // used marks elements of the other list already matched so duplicates pair one to one:
-            // [A, A] against [A, B] leaves rSize at 1 and returns false, while [A, B] against [B,
-            // A] reaches 0.
+            // [A, A] against [A, B] finds no partner for the second A and returns false, while
+            // [A, B] against [B, A] reaches 0.
             boolean[] used = new boolean[rSize];
-            for (UDDIListObject objE1 = getVFirst(); objE1 != null; objE1 = getVNext()) {
+            Vector other = image.getVector();
+            int n = rSize;
+            for (int j = 0; j < n; j++) {
+                UDDIListObject objE1 = (UDDIListObject) v.get(j);
+                if (objE1 == null)
+                    return false;
                 int i = 0;
-                for (UDDIListObject objE2 = image.getVFirst(); objE2 != null; objE2 = image.getVNext(), i++) {
-                    if (!used[i] && objE1.equals(objE2, loose)) {
-                        // this object exists
-                        used[i] = true;
-                        rSize--;
-                        break;
-                    }
+                while (i < n && (used[i] || other.get(i) == null
+                        || !objE1.equals((UDDIListObject) other.get(i), loose)))
+                    i++;
+                if (i == n) {
+                    // no unused element of the other list matches, so the lists differ
+                    return false;
                 }
+                // this object exists
+                used[i] = true;
+                rSize--;
             }
             if (rSize == 0) {
                // all element of original Vector are in parameters Vector
